Invoice deep links are only understood when their query keys are written entirely in lowercase, such as "feature" and "callbackurl". A link written as "?Feature=invoiceList&CallbackUrl=…" is silently treated as having no feature, title, callback or preselected invoices. The screen should accept these keys in any letter case, and links that already use lowercase keys should keep working exactly as they do now.

handleDeepLink lowercases each canonical name ("Feature", "CallbackUrl", "Title", "SelectInvoices") and passes it to Uri.getQueryParameter. That lookup matches names exactly. So the code reads the four keys only in their all-lowercase spelling. This is odd because the source spells the names in mixed case. A caller who copies that spelling into a link gets nothing back for any parameter. The existing comment even warns that the link must use lowercase keys. That is the gap I want to close rather than document.

Take the link "?Feature=invoiceList&Title=Bills&CallbackUrl=app%3A%2F%2Fdone" as an example. Today getQueryParameter("feature") returns null. methodName then becomes whatever UrlUtils.urlDecode gives for null, probably null or an empty string. The switch then either fails or falls to default, so result stays "cancel", hasTopBar stays false, the title is not applied and callbackUrl is empty. With the change the same link resolves "Feature" to "invoiceList", sets result to "success" and hasTopBar to true, applies the title "Bills", and decodes the callback. The back key then opens it with "&Result=success". A link already written as "?feature=selectInvoice&selectinvoices=a,b" gives [a, b] and pick mode both before and after.

I don't want to touch each call site with its own loop, so I'm adding one small static helper next to handleDeepLink. It takes the Uri and the canonical name. First it tries the exact lowercase key through getQueryParameter, just as today. If that returns a value it is used as is, so existing links behave identically. This also settles which key wins when a link carries both "feature" and "Feature". Only when the lowercase key is missing does the helper walk getQueryParameterNames and return the value of the first name that matches ignoring case. It returns null when nothing matches, which is the same thing the current lookup returns for a missing key. The callers still pass that through UrlUtils.urlDecode, so their handling of absent parameters does not change. I keep toLowerCase() without a locale, as the file already does. The fallback compares with equalsIgnoreCase, so it does not depend on the locale.

I considered normalising the whole Uri with a rebuilt lowercase query. That would re-encode values and could change what the callback address looks like, and I want to avoid that. The helper returns raw values exactly as getQueryParameter does today. The result suffix format, the EventBus handling and the fragment fields are untouched. The outdated comment about lowercase keys gets replaced with one that describes the new matching.

A test should pin down a few cases. Mixed-case keys ("Feature", "CallbackUrl", "Title", "SelectInvoices") must configure the fragment fully. All-lowercase keys must give the same result as before. An uppercase key such as "FEATURE" must also resolve. When both a lowercase and a mixed-case key are present with different values, the lowercase one must win. A link with no feature key must behave as it does today.

@@ -113,14 +113,29 @@
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
+    /**
+     * Looks up a query parameter ignoring the case of its name. An exact lowercase key wins, so
+     * links that already use keys such as "feature" or "callbackurl" resolve as before.
+     */
+    private static String getQueryParameterIgnoreCase(Uri uri, String name) {
+        String value = uri.getQueryParameter(name.toLowerCase());
+        if (value != null) return value;
+        for (String key : uri.getQueryParameterNames()) {
+            if (key.equalsIgnoreCase(name)) {
+                return uri.getQueryParameter(key);
+            }
+        }
+        return null;
+    }
+
     private void handleDeepLink(Uri uri) {
 
-        // Query names are lowercased before lookup, so the link must use keys such as "feature"
-        // and "callbackurl", because getQueryParameter matches names exactly.
-        String methodName = UrlUtils.urlDecode(uri.getQueryParameter("Feature".toLowerCase()));
-        callbackUrl = UrlUtils.urlDecode(uri.getQueryParameter("CallbackUrl".toLowerCase()));
-
-        String navTitle = uri.getQueryParameter("Title".toLowerCase());
+        // Query names match regardless of case, so "Feature", "feature" and "FEATURE" all select
+        // the same parameter.
+        String methodName = UrlUtils.urlDecode(getQueryParameterIgnoreCase(uri, "Feature"));
+        callbackUrl = UrlUtils.urlDecode(getQueryParameterIgnoreCase(uri, "CallbackUrl"));
+
+        String navTitle = getQueryParameterIgnoreCase(uri, "Title");
         navTitle = UrlUtils.urlDecode(navTitle);
         if ( ! TextUtils.isEmpty(navTitle)) manageFragment.title = navTitle;
 
@@ -135,7 +150,7 @@
             }
 
             case "selectInvoice": {
-                String selectInvoices = uri.getQueryParameter("SelectInvoices".toLowerCase());
+                String selectInvoices = getQueryParameterIgnoreCase(uri, "SelectInvoices");
                 selectInvoices = UrlUtils.urlDecode(selectInvoices);
                 if (!TextUtils.isEmpty(selectInvoices)) {
                     // A value such as "a,b" becomes the list [a, b] of preselected ids.
